The percentage helper in the canvas test spells out the same steps twice, once for each person: focus the name field, clear it with fifteen deletes, type the name, then walk the year, month and day spinners. The two copies differ only in the field numbers and the spinner field names. The steps should exist once, so the clearing and the field layout cannot drift apart between the two people.

Today `percentage` focuses field 0, presses fifteen '*' plus the first name, then calls `spin` for fields 1, 2 and 3 with "yearSpinner", "monthSpinner" and "daySpinner". It then repeats the same sequence from field 4, with fields 5, 6 and 7 and the "second" spinner names. The comment about the fifteen deletes appears only on the first copy, yet it applies equally to the second. If the clearing is ever lengthened, or the field layout changes, someone has to find and change both halves in step. A mismatch would fail quietly: `focus` stops after eight RIGHT presses and acts on whatever field has focus, and `spin` gives up after 300 steps. So a wrong field number leads to a wrong percentage rather than a clear error.

I want one helper that enters a single person: the name field's index, the name, the three spinner field names, and the three date parts. The date spinners always sit at the name field plus one, two and three, so only the starting index needs passing. For the spinner names I considered building them from a prefix. That does not work cleanly, because "yearSpinner" and "secondYearSpinner" differ in case as well as prefix. Instead I keep two small static arrays naming the three spinners of each person, in year, month, day order. Because those fields are read by name through reflection, listing the names explicitly keeps them searchable.

Behaviour must not change, since the b1 and b2 jobs depend on the exact key sequence. With the helper, a call like `percentage(ANNA, 1980, 1, 19, TOM, 1982, 12, 25)` still runs focus(0) and presses "***************2660*662". It then spins field 1 to 1980, field 2 to 1, field 3 to 19, and runs focus(4) with "***************86660*6". Fields 5, 6 and 7 are then spun to 1982, 12 and 25, the same order and targets as before. After that, both left soft key presses, the paint in between and the `getPercent` read stay exactly as they are. The expected 98, 43, 83, 45 and 37 therefore still hold, and no assertion is touched or loosened.

The comment about fifteen deletes moves into the helper, where it now covers both names. The remark that `focus` acts on whatever field has focus still describes the behaviour, now reached through the helper for both people. Nothing outside this test class calls `percentage`, and its signature stays the same, so the b-jobs need no change.

Once the helper is in place, a later job that checks one person's fields can reuse it without repeating the clearing logic. Any further percentage case keeps working through the unchanged `percentage` signature.

@@ -105,20 +105,31 @@
         }
     }
 
+    /**
+     * The year, month and day spinner fields of each person, in the order their fields follow the
+     * name field.
+     */
+    static final String[] FIRST = { "yearSpinner", "monthSpinner", "daySpinner" },
+            SECOND = { "secondYearSpinner", "secondMonthSpinner", "secondDaySpinner" };
+
+    /**
+     * Types one name into the given field and sets the date in the three fields after it.
+     */
+    static void person(int field, String name, String[] spinners, int year, int month, int day)
+            throws Exception {
+        focus(field);
+        // Fifteen deletes clear an earlier name first. '*' on empty text does nothing.
+        press("***************" + name);
+        spin(field + 1, spinners[0], year);
+        spin(field + 2, spinners[1], month);
+        spin(field + 3, spinners[2], day);
+    }
+
     /** Types both names, sets both dates, and returns the percentage from the left soft key. */
     static int percentage(String name1, int year1, int month1, int day1, String name2, int year2, int month2, int day2)
             throws Exception {
-        focus(0);
-        // Fifteen deletes clear an earlier name first. '*' on empty text does nothing.
-        press("***************" + name1);
-        spin(1, "yearSpinner", year1);
-        spin(2, "monthSpinner", month1);
-        spin(3, "daySpinner", day1);
-        focus(4);
-        press("***************" + name2);
-        spin(5, "secondYearSpinner", year2);
-        spin(6, "secondMonthSpinner", month2);
-        spin(7, "secondDaySpinner", day2);
+        person(0, name1, FIRST, year1, month1, day1);
+        person(4, name2, SECOND, year2, month2, day2);
         canvas.keyReleased(Util.leftSoftKey);
         canvas.paint(screen.getGraphics());
         // This leaves the result, so the next call starts from the input screen. The percentage is
